The brush list mixes several kinds of brush: blur and mosaic, the numbered brushes, and the love and red tiled patterns. Nothing tells a caller which kind an entry is. A screen that wants to show only the love patterns, or scroll to where the red ones begin, has to hard-code positions, and those go wrong as soon as someone adds a brush further up. Callers should be able to ask which kinds exist, which brushes belong to one, where it starts, and to add a brush to a kind. The default list and its order must stay as they are.

The manager builds one flat list. Blur and mosaic go in first, then brush_1 to brush_8, then the love patterns at 10 to 21 and the red ones at 22 to 29. The kind of each brush is perfectly clear while the list is being built, because each kind has its own block or loop. Once building is over, that knowledge is gone, and all that remains is a position.

The positions themselves are spelled out by hand. The numbered loop runs from 2 to 9 so that its counter doubles as an insert index, the love loop inserts at i+10, and the red loop inserts at i+10+12. The comment on the red loop admits that this works only because exactly 22 entries precede it. So the grouping already exists in the code, but as arithmetic that no caller can query and that the next person to add a pattern has to redo.

A caller who wants the love patterns today has to copy the numbers 10 and 21. That is fragile for a specific reason: the list is returned by reference, and the comment on the field says that a caller's changes reach every user. If anybody puts a brush at the front, love_1 moves from 10 to 11, and a copied range of 10 to 21 then begins with brush_8 and misses love_12.

The obvious cheap answer is to publish the boundaries as constants, or to keep a start index and a count per kind. I reject both, since they are the same hard-coded positions under nicer names. They would have to be corrected on every insertion, and a change made directly on the returned list never passes through this class, so there is no moment at which to correct them.

What does not move is the brush object itself. I therefore record the kind against the object at the moment it is added, and answer every question by walking the live list and looking each entry up. The list stays the only source of truth for order and membership, and the record only says what something is. An entry that a caller removes from the list drops out of its kind without further work.

I want the lookup keyed by identity rather than by equality. I have not checked whether PatternInfo defines equals and hashCode; if it does, its fields are probably mutable, as isTiledImage plainly is, and changing one after insertion could lose the entry in an ordinary hash map. IdentityHashMap avoids the question. The alternative of putting a kind field on PatternInfo would spread the change to a model class that other features probably share.

The kinds become an enum nested in the manager: EFFECT for blur and mosaic, NUMBERED, LOVE, RED, and CUSTOM for anything added without a kind. CUSTOM matters because the existing ways of adding a brush stay available and do not ask for one. Such a brush has no record, and reporting it as CUSTOM is more useful than handing back null. A null kind passed to the new addBrush overload ends up in the same place, since the lookup treats a null value and a missing key alike.

With that in place, the building code no longer needs positions. Each block appends its brush together with its kind, which gives the same order because every insert index already equals the list size at that point. For i = 2, the numbered loop inserts brush_1 at index 2 with two entries present, and for i = 0 the red loop inserts red_1 at 22 with 22 present. Appending puts them at 2 and 22 as well. I leave the numbered loop's bounds alone, because its names are derived from i-1.

On the default list, asking where LOVE starts gives 10, asking for RED gives 22, and asking for the LOVE brushes gives twelve entries from love_1 to love_12. If a caller then puts an unfiled brush at index 0 of the shared list, the same questions give 11 and 23, the LOVE brushes are still the same twelve objects, and the list of kinds starts with CUSTOM, followed by EFFECT, NUMBERED, LOVE and RED. A kind with no brush, such as CUSTOM on a fresh list, has start -1 and an empty result.

A kind need not be contiguous. Appending a brush to LOVE puts it after the red patterns, at index 30 on a default list, so the start of LOVE stays 10 but counting forward from there would run into red entries. That is why I offer the filtered list as well as the start, and the comment on the start says so. I considered slotting the new brush in behind the last one of its kind, but that would shift later positions behind the caller's back, and appending is what an add is expected to do.

The filtered list has to be a fresh one. The full list is shared on purpose, or at least by long-standing design, but a caller who trims a filtered result must not affect anyone else, and a view that wrote through would be much harder to define. Since there are now two methods called getBrushes, I make the comment on the field name the one without arguments as the one that returns the shared list. MosaicFragment passes that list straight to its scroll view, and the call keeps compiling and receives the same entries in the same order.

The list can also be rebuilt when it is found empty, as getBrushCount shows. A rebuild creates new PatternInfo objects, so records for the previous ones would linger in the map and keep them alive. Clearing the map at the start of building deals with that. On the first build the map is empty, and it already exists by then because field initialisers run before the constructor body.

Tests should first pin the default sequence, with 30 entries, love_1 at 10 and red_1 at 22, since that is what must not change. Next come the kinds in order and the size of each: 2, 8, 12 and 8. Then they should insert at the front of the shared list and check that the starts shift while the LOVE result does not, and clear the shared list and check that asking for a kind rebuilds it. As the manager is a singleton, each test has to restore the list, and clearing it is enough for that.

@@ -9,16 +9,40 @@
 import com.velritia.collage.model.PatternInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrushPatternManager {
 
+    /**
+     * The kinds of brush a picker can show on their own. The built-in groups are declared in the
+     * order in which `initBrushes` adds them.
+     */
+    public enum BrushGroup {
+        /** Blur and mosaic. */
+        EFFECT,
+        /** The numbered brushes, brush_1 to brush_8. */
+        NUMBERED,
+        /** The love tiled patterns. */
+        LOVE,
+        /** The red tiled patterns. */
+        RED,
+        /** Brushes that were added without a group. */
+        CUSTOM
+    }
+
     private static BrushPatternManager instance;
     /**
-     * Returned directly by `getBrushes`, so changes a caller makes affect every user of the
+     * Returned directly by `getBrushes()`, so changes a caller makes affect every user of the
      * singleton.
      */
     private ArrayList<PatternInfo> brushPatterns=new ArrayList<PatternInfo>();
+    /**
+     * Group of each brush that was added with one. Keyed by object identity, because positions in
+     * `brushPatterns` move whenever a caller inserts or removes an entry.
+     */
+    private final Map<PatternInfo,BrushGroup> brushGroups=new IdentityHashMap<PatternInfo,BrushGroup>();
     private BrushPatternManager(){
         initBrushes();
     }
@@ -37,24 +61,26 @@
     }
 
     private void initBrushes(){
+        // A rebuild creates new objects, so the groups of the previous ones are stale.
+        brushGroups.clear();
+
         PatternInfo info = PatternInfo.ItemByInfo("brush_blur",
                 "smudge/paintBrush/icon_blur.png",
                 EResType.ASSET,
                 "maoboli");
         info.isTiledImage = true;
-        addBrush(info);
+        addBrush(info,BrushGroup.EFFECT);
 
         info = PatternInfo.ItemByInfo("brush_mosaic",
                 "smudge/paintBrush/icon_mosaic.png",
                 EResType.ASSET,
                 "mosaic");
         info.isTiledImage = true;
-        addBrush(info);
+        addBrush(info,BrushGroup.EFFECT);
 
         PatternInfo tmpInfo;
         // Creates brush_1 to brush_8, with icons icon001.png to icon008.png (%03d pads to three
-        // digits). Each insert index equals the current size (2 to 9), so the insert behaves like
-        // an append.
+        // digits). They land at indices 2 to 9.
         for(int i=2;i<10;i++){
             tmpInfo = PatternInfo.ItemByInfo(
                     String.format(Locale.US,"brush_%d",i-1),
@@ -63,7 +89,7 @@
                     String.format(Locale.US,"smudge/paintBrush/res%03d.png",i-1)
             );
             tmpInfo.isTiledImage = false;
-            insertBrush(tmpInfo,i);
+            addBrush(tmpInfo,BrushGroup.NUMBERED);
         }
 
         // Love patterns take indices 10 to 21. The red loop then fills 22 to 29, for 30 entries in
@@ -76,7 +102,7 @@
                     String.format(Locale.US,"pattern/love_%d.jpg",i+1)
             );
             tmpInfo.isTiledImage =true;
-            insertBrush(tmpInfo,i+10);
+            addBrush(tmpInfo,BrushGroup.LOVE);
         }
 
         for(int i=0;i<8;i++){
@@ -87,9 +113,7 @@
                     String.format(Locale.US,"pattern/red_%d.jpg",i+1)
             );
             tmpInfo.isTiledImage =true;
-            // Index 10+12+i works only because the list holds exactly 22 entries here. A larger
-            // index would throw `IndexOutOfBoundsException`.
-            insertBrush(tmpInfo,i+10+12);
+            addBrush(tmpInfo,BrushGroup.RED);
         }
     }
 
@@ -112,6 +136,49 @@
         return brushPatterns;
     }
 
+    /** Appends a brush to the end of the full list and records the group it belongs to. */
+    public void addBrush(PatternInfo info,BrushGroup group){
+        this.brushGroups.put(info,group);
+        addBrush(info);
+    }
+
+    /** Returns the group of a brush, or `CUSTOM` if it was added without one. */
+    public BrushGroup getBrushGroup(PatternInfo info){
+        BrushGroup group = brushGroups.get(info);
+        return group==null ? BrushGroup.CUSTOM : group;
+    }
+
+    /** Returns the groups that have a brush, in the order they first appear in the full list. */
+    public ArrayList<BrushGroup> getBrushGroups(){
+        ArrayList<BrushGroup> groups = new ArrayList<BrushGroup>();
+        for(PatternInfo info : getBrushes()){
+            BrushGroup group = getBrushGroup(info);
+            if(!groups.contains(group)) groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Returns the brushes of one group in list order, as a new list the caller may change. */
+    public ArrayList<PatternInfo> getBrushes(BrushGroup group){
+        ArrayList<PatternInfo> result = new ArrayList<PatternInfo>();
+        for(PatternInfo info : getBrushes()){
+            if(getBrushGroup(info)==group) result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in the full list of the first brush of a group, or -1 if it has none. The
+     * rest of the group need not follow directly, since added brushes go to the end of the list.
+     */
+    public int getGroupStart(BrushGroup group){
+        ArrayList<PatternInfo> brushes = getBrushes();
+        for(int i=0;i<brushes.size();i++){
+            if(getBrushGroup(brushes.get(i))==group) return i;
+        }
+        return -1;
+    }
+
     public int getBrushCount(){
         if(brushPatterns.size()==0) initBrushes();
         return this.brushPatterns.size();
